Someone without a user who taps one of the two card buttons is sent to login first, and should then land in the flow they picked. Today that choice is forgotten if the screen is recreated while login is running, so a successful login just closes the advertisement. Even when the flow does open, the screen closes behind it, and whoever opened the advertisement never learns that a card was added or created. Keep the choice across recreation, leave the advertisement open until the card flow succeeds, and report that success to the opener, with or without a login.

The two buttons on this screen lead to the add-card flow, request code 1025, and the sign-up flow, request code 1028. When cardStatus gives no user, a tap writes the target code into pendingRequestCode and calls startLogin, which uses request code 1006. onActivityResult is then supposed to turn a successful login into the flow that was picked. That handover has two faults, and both lose something the visitor has already done.

The first fault is where the choice lives. pendingRequestCode is a plain property on the activity, initialised to null, and onCreate goes straight from super.onCreate to setupBinding without reading anything from savedInstanceState. Login is a separate activity on top, so this one may be destroyed and rebuilt underneath it: the device is rotated, or the system reclaims memory. Android still delivers the result to the rebuilt instance, but that instance has a null pendingRequestCode.

Following that through with values: the visitor taps the sign-up button, pendingRequestCode becomes 1028, the screen is recreated during login, and login returns 1006 with RESULT_OK. The let on pendingRequestCode is skipped because the value is null, control reaches the last line, RESULT_OK matches, and the screen finishes. The visitor is logged in, but the sign-up flow never opens. With the code saved and restored, the same sequence finds 1028 and calls openSignUp.

The second fault shows up even without recreation. After login the present code calls openSignUp or openAddCard, both of which use startActivityForResult, and then immediately calls finish. An activity that finishes itself cannot receive the result it has just asked for, so the outcome of the card flow goes nowhere. Since no setResult precedes that finish, the opener gets the platform default, RESULT_CANCELED, before the card flow has even been completed.

The path with a user present has a milder form of the same thing. The screen stays below the flow, and 1025 or 1028 comes back with RESULT_OK, but the last line only calls finish. The opener again gets RESULT_CANCELED for a card that was in fact added. I want one rule for both paths: the screen waits for the card flow, and when that succeeds it sets RESULT_OK and finishes.

For the state I use onSaveInstanceState and onCreate. Putting the choice in the view model would survive rotation but not the process being killed, and it would spread a detail of this screen into a class that probably serves other card screens too. Encoding the choice in the login request code, with one code per button, would survive everything, but it would change what 1006 means and leave pendingRequestCode without a job. The property is public, so I keep its name and its nullable type. Saving one integer is the smallest thing that works.

On restore I need to tell "nothing pending" from "pending". getInt on a missing key returns 0, which would turn into a non-null code that stands for nothing. So the key is written only when there is a value, and read only when the bundle contains it. A first launch has a null bundle and ends with null, and so does a recreation with no login running.

Login should consume the choice whatever its result. Today a cancelled login leaves 1028 sitting in the property. That does little harm now because the next tap overwrites it, but once it is also written to saved state it becomes a stale value that outlives the attempt it belonged to. I therefore read it into a local, clear the property, and only then look at the result code. A cancelled login returns from there and the screen stays open, as it does now.

Keeping the screen alive after login brings up a case that could not arise before. If the visitor backs out of the card flow, they are returned to the advertisement, whose buttons were wired while there was no user. Whether cardStatus emits again after a login is something I still have to check. If it does not, the next tap would send a logged-in person to login a second time. So a successful login rewires the buttons for a present user, and any later emission of cardStatus still has the final say.

That makes the wiring worth one function, bindCardButtons, taking a flag for whether a user is present. The observer passes whether getOrNull gave something, and the login handler passes true. startLogin takes the chosen code and stores it itself, so no call site can start login and forget to record the choice. With the three request codes now compared in several places, I give them names; their values stay 1006, 1025 and 1028.

onActivityResult then becomes a choice on the request code. 1006 goes to the login handler; 1025 and 1028 go to the card flow handler, which does nothing unless the result is RESULT_OK. Any other request code keeps today's behaviour and finishes on RESULT_OK, because the base class may start things of its own and I have no reason to alter that. A login that succeeds with no known choice leaves the screen open with working buttons, which is kinder than closing it.

Two differences are visible from outside, and both are wanted. An opener that checks the result now sees RESULT_OK after a successful add or sign-up where it used to see RESULT_CANCELED, and after a login that result arrives when the card flow ends, not when it begins. Also, someone who logs in and then abandons the card flow comes back to the advertisement and not to the screen before it, just as someone with a user present already does. Openers that ignore the result only notice the second point.

One limit remains. If the screen is recreated after login while the card flow is on top, the buttons are wired again from whatever cardStatus gives the new instance. Should that still be the answer from before login, a further tap goes through login once more. The pending choice is stored and honoured there as well, so the visitor still reaches the right flow. Refreshing the status belongs to the view model, and I leave it alone.

The existing test opens this screen through the account/card/advertisement deep link, and that entry is untouched. New tests should tap each button with no user, recreate the activity, deliver 1006 with RESULT_OK, and check that the matching flow starts and the screen is not finishing. They should then deliver 1025 or 1028 with RESULT_OK and expect a finished screen with RESULT_OK, and with RESULT_CANCELED expect it to stay open. A last case cancels login and checks that pendingRequestCode is null and nothing was started.

@@ -35,21 +35,31 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Request codes by which onActivityResult tells login and the two card flows apart. */
+        private const val REQUEST_LOGIN = 1006
+        private const val REQUEST_ADD_CARD = 1025
+        private const val REQUEST_SIGN_UP = 1028
+
+        /** Key of pendingRequestCode in the saved instance state. */
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+
         /**
-         * Login is started with request code 1006, which onActivityResult checks to tell a
-         * finished login apart from other results.
+         * Remembers the chosen flow, REQUEST_ADD_CARD or REQUEST_SIGN_UP, and starts login. The
+         * flow is opened by onActivityResult once login succeeds.
          */
-        private fun AdvantageCardAdvertisementActivity.startLogin() {
+        private fun AdvantageCardAdvertisementActivity.startLogin(chosenFlow: Int) {
+            pendingRequestCode = chosenFlow
             startActivityForResult(
                 DeepLinks.intent("auth/auth?type=login"),
-                1006
+                REQUEST_LOGIN
             )
         }
     }
 
     /**
      * Holds 1025 for add card or 1028 for sign-up while login runs, so the chosen flow can
-     * continue after login succeeds.
+     * continue after login succeeds. It is kept in the saved instance state, because this screen
+     * may be recreated below the login screen, and it is cleared as soon as login returns.
      */
     var pendingRequestCode: Int? = null
 
@@ -74,63 +84,83 @@
                     }
                 }
             }
-            it.getOrNull()?.let {
-                binding.linkCardButton.setOnClickListener { openAddCard() }
-                binding.createCardButton.setOnClickListener { openSignUp() }
-            } ?: run {
-                binding.linkCardButton.setOnClickListener {
-                    pendingRequestCode = 1025
-                    startLogin()
-                }
-
-                binding.createCardButton.setOnClickListener {
-                    pendingRequestCode = 1028
-                    startLogin()
-                }
-            }
+            bindCardButtons(userPresent = it.getOrNull() != null)
         }
     }
 
     fun openAddCard(){
         startActivityForResult(
             DeepLinks.intent("account/card/add"),
-            1025
+            REQUEST_ADD_CARD
         )
     }
 
     fun openSignUp(){
         startActivityForResult(
             DeepLinks.intent("account/card/signup"),
-            1028
+            REQUEST_SIGN_UP
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Example: pendingRequestCode is 1028 and login returns 1006 with RESULT_OK, so openSignUp
-        // runs and this screen finishes. If login is cancelled, the code falls through and the
-        // screen stays open. If the add-card flow (1025) returns OK, the screen finishes at the
-        // last line.
-        pendingRequestCode?.let {
-            if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-                when (it) {
-                    1028 -> {
-                        openSignUp()
-                        finish()
-                    }
-                    1025 -> {
-                        openAddCard()
-                        finish()
-                    }
-                }
-                return
-            }
-        }
-        if (resultCode == Activity.RESULT_OK) finish()
+        // runs and this screen waits below it. When sign-up then returns 1028 with RESULT_OK, this
+        // screen reports RESULT_OK to its opener and finishes. If login or the card flow is
+        // cancelled, the screen stays open.
+        when (requestCode) {
+            REQUEST_LOGIN -> continueAfterLogin(resultCode)
+            REQUEST_ADD_CARD, REQUEST_SIGN_UP -> finishAfterCardFlow(resultCode)
+            else -> if (resultCode == Activity.RESULT_OK) finish()
+        }
+    }
+
+    /**
+     * Opens the flow that was chosen before login. The choice is used up by any login result, so
+     * a cancelled login leaves nothing behind for a later one.
+     */
+    private fun continueAfterLogin(resultCode: Int) {
+        val chosenFlow = pendingRequestCode
+        pendingRequestCode = null
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The buttons were wired while there was no user. Without this, backing out of the card
+        // flow and tapping again could ask for login a second time.
+        bindCardButtons(userPresent = true)
+        when (chosenFlow) {
+            REQUEST_ADD_CARD -> openAddCard()
+            REQUEST_SIGN_UP -> openSignUp()
+        }
+    }
+
+    /**
+     * Passes a successful add-card or sign-up result on to the opener of this screen.
+     */
+    private fun finishAfterCardFlow(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * With a user present the buttons open their flow directly, otherwise they go through login.
+     */
+    private fun bindCardButtons(userPresent: Boolean) {
+        binding.linkCardButton.setOnClickListener {
+            if (userPresent) openAddCard() else startLogin(REQUEST_ADD_CARD)
+        }
+        binding.createCardButton.setOnClickListener {
+            if (userPresent) openSignUp() else startLogin(REQUEST_SIGN_UP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the screen was recreated while login was running.
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_REQUEST_CODE)
         setupBinding(
             AdvantageCardViewModel::class.java, ActivityAdvantageCardAdvertisementBinding::inflate
         )
@@ -176,6 +206,11 @@
             .into(binding.imageViewPerks)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
     }
 
     override fun onPostResume() {
